The withdraw and phone-recharge buttons on the wallet screen are handled by two near-identical blocks. Each logs the same pair of analytics events and copies the same nine wallet fields into the next screen's intent, one line at a time. Because the copies are kept apart, a field added or renamed for one flow can easily be missed in the other, and the two screens would then get different data. Both flows should share one definition of what is tracked and what is passed on. What each screen receives must stay exactly as it is today.

Today `onClick` has two cases, `R.id.bt_txian` and `R.id.bt_sjczhi`, and their bodies mirror each other. Each one checks `verifyIDandPhone()`, fires `StatService.onEvent` with an event id and a Chinese label and a count of 1, and then sends an `easyTracker` event built with `MapBuilder.createEvent`. In that call the same label is used as category and as event label, the action is "按钮点击" and the value is null. Next, each stores one field in `mApp`, builds an intent to its own target activity and puts nine extras on it. The extras are userName, accountAuth, account, max, count, freezeMoney, cellphone, withDrawDescription and limitDescription. Each is read from `walletList.get(0)`, and every one except freezeMoney has `+""` appended.

The only real differences are the event id, the label, the `mApp` field being set and the target class. The recharge case even has a comment saying it "follows the same checks and extras as withdraw". That is a promise the code keeps only by copy. The two blocks already drift in small ways: freezeMoney and cellphone are put in a different order, and the tracker calls are wrapped and indented differently. Order in a Bundle does not matter, so that drift is harmless now. It does show how easily the lists can come apart.

I want two private helpers next to `onClick`. The first logs a payout button click to both analytics services, given the event id and the label. The second builds an intent to a given target class and fills it with the shared wallet extras. Each case then keeps only what is truly its own: the verification gate, its event names, its own `mApp` assignment and its `startActivity` call.

I keep the `mApp` assignments in the cases and do not move them into the intent helper. One case sets `currentAmount` and the other sets `cellphone`, and folding that in would need a flag or a callback for no gain. I also do not merge the two cases into one path keyed on the view id. The cases read clearly as separate flows, and the file's other handlers follow the same switch style.

The behaviour has to stay exactly the same. The helper reads `walletList.get(0)` once into a local `Wallet` and calls the same getters. freezeMoney still goes in as `wallet.getFrozenAmount()` with no string conversion, so the compiler picks the same `putExtra` overload as before and the receiving screen sees the same extra type. The other eight still get `+""`, which means a null field still arrives as the string "null" exactly as it does now. The intent is still created with `this` as context. The `mApp` assignment still happens before the intent is built and before `startActivity`, so the target screens see the same application state when they start. The analytics helper passes the label to both category and label and keeps "按钮点击" and the null value, so the tracked events are unchanged.

Edge cases are covered by the gate. Both helpers run only after `verifyIDandPhone()` returns true, and that returns true only when `walletList` is non-null and non-empty. So `get(0)` in the intent helper is as safe as the inline reads are today. `easyTracker` is still the field set in `onCreate`.

As an example, take a loaded wallet whose `getMax()` is 200 and whose `getCellphone()` is null, and tap withdraw. Today the intent targets TiXian1Activity with "max" = "200" and "cellphone" = "null". StatService gets "award_alipay_draw" with label "奖励_奖金_支付宝提现_提现", and the tracker gets the same label as category and label. After the change the intent has the same target and the same nine extras with the same values, and the two events are identical. For recharge the target is PayPhoneActivity and the event id is "award_phoneCharge". `mApp.cellphone` is set from the wallet before the intent is built, as now.

I will move the freezeMoney remark from the withdraw comment to the intent helper, where it now applies. I will also reword both case comments so they refer to the shared helpers instead of describing the extras inline. A test for this should start each flow with a stubbed wallet and assert the target class and all nine extras. It should check that freezeMoney keeps the type of `getFrozenAmount`, and that both analytics events carry the expected id and label for each button.

@@ -617,6 +617,39 @@
 	}
 
 
+	/**
+	 * Logs a withdraw or recharge click to both analytics services; the label is used as the
+	 * tracker's category and event label.
+	 */
+	private void trackPayoutClick(String eventId, String label) {
+		StatService.onEvent(this, eventId, label, 1);
+		easyTracker.send(MapBuilder.createEvent(label, // Event category (required)
+						"按钮点击", // Event action (required)
+						label, // Event label
+						null) // Event value
+				.build());
+	}
+
+	/**
+	 * Builds the intent for the withdraw or recharge screen with the wallet fields both expect,
+	 * as string extras. freezeMoney is passed without string conversion, so its extra type
+	 * follows getFrozenAmount. Call only after verifyIDandPhone has returned true.
+	 */
+	private Intent buildPayoutIntent(Class<?> target) {
+		Wallet wallet = walletList.get(0);
+		Intent intent = new Intent(this, target);
+		intent.putExtra("userName", wallet.getUserName()+"");
+		intent.putExtra("accountAuth", wallet.isAccountAuth()+"");
+		intent.putExtra("account", wallet.getUseraccount()+"");
+		intent.putExtra("max", wallet.getMax()+"");
+		intent.putExtra("count", wallet.getCount()+"");
+		intent.putExtra("freezeMoney", wallet.getFrozenAmount());
+		intent.putExtra("cellphone", wallet.getCellphone()+"");
+		intent.putExtra("withDrawDescription", wallet.getWithDrawDescription()+"");
+		intent.putExtra("limitDescription", wallet.getLimitDescription()+"");
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -627,56 +660,22 @@
 			break;
 		case R.id.bt_txian:
 			// Withdraw logs the event to both analytics services, stores the current amount in
-			// application state, and passes wallet fields as string extras. freezeMoney is passed
-			// without string conversion, so its extra type follows getFrozenAmount.
+			// application state, and passes the shared wallet extras.
 			if (verifyIDandPhone()) {
-				StatService.onEvent(this, "award_alipay_draw", "奖励_奖金_支付宝提现_提现", 1);
-				easyTracker
-						.send(MapBuilder.createEvent("奖励_奖金_支付宝提现_提现", // Event category (required)
-								"按钮点击", // Event action (required)
-								"奖励_奖金_支付宝提现_提现", // Event label
-								null) // Event value
-								.build());
+				trackPayoutClick("award_alipay_draw", "奖励_奖金_支付宝提现_提现");
 
 				mApp.currentAmount=walletList.get(0).getCurrentAmount();
-				Intent tixian = new Intent(this, TiXian1Activity.class);
-				tixian.putExtra("userName", walletList.get(0).getUserName()+"");
-				tixian.putExtra("accountAuth", walletList.get(0).isAccountAuth()+"");
-				tixian.putExtra("account", walletList.get(0).getUseraccount()+"");
-				tixian.putExtra("max", walletList.get(0).getMax()+"");
-				tixian.putExtra("count", walletList.get(0).getCount()+"");
-				tixian.putExtra("freezeMoney", walletList.get(0).getFrozenAmount());
-				tixian.putExtra("cellphone", walletList.get(0).getCellphone()+"");
-				tixian.putExtra("withDrawDescription", walletList.get(0).getWithDrawDescription()+"");
-				tixian.putExtra("limitDescription", walletList.get(0).getLimitDescription()+"");
-				startActivity(tixian);
+				startActivity(buildPayoutIntent(TiXian1Activity.class));
 			}
 			break;
 		case R.id.bt_sjczhi:
-			// Phone recharge follows the same checks and extras as withdraw, and stores the
+			// Phone recharge uses the same checks, tracking and extras as withdraw, and stores the
 			// cellphone in application state instead of the amount.
 			if (verifyIDandPhone()) {
-
-				StatService.onEvent(this,
-						"award_phoneCharge", "奖励_奖金_为手机充值_立即充值", 1);
-				easyTracker.send(MapBuilder.createEvent("奖励_奖金_为手机充值_立即充值", // Event category (required)
-								"按钮点击", // Event action (required)
-								"奖励_奖金_为手机充值_立即充值", // Event label
-								null) // Event value
-
-						.build());
+				trackPayoutClick("award_phoneCharge", "奖励_奖金_为手机充值_立即充值");
+
 				mApp.cellphone=walletList.get(0).getCellphone();
-				Intent chongzhi = new Intent(this,PayPhoneActivity.class);
-				chongzhi.putExtra("userName", walletList.get(0).getUserName()+"");
-				chongzhi.putExtra("accountAuth", walletList.get(0).isAccountAuth()+"");
-				chongzhi.putExtra("account", walletList.get(0).getUseraccount()+"");
-				chongzhi.putExtra("max", walletList.get(0).getMax()+"");
-				chongzhi.putExtra("count", walletList.get(0).getCount()+"");
-				chongzhi.putExtra("cellphone", walletList.get(0).getCellphone()+"");
-				chongzhi.putExtra("freezeMoney", walletList.get(0).getFrozenAmount());
-				chongzhi.putExtra("withDrawDescription", walletList.get(0).getWithDrawDescription()+"");
-				chongzhi.putExtra("limitDescription", walletList.get(0).getLimitDescription()+"");
-				startActivity(chongzhi);
+				startActivity(buildPayoutIntent(PayPhoneActivity.class));
 			}
 			break;
 		default:
